Push messages that carry only a notification payload are lost while the app is open. The system tray shows them only when the app is in the background. In the foreground they are delivered to the messaging service, which just writes the body to the log, so users who have the app open never see announcements sent from the console's notification composer.

Such messages should appear as a system notification like data messages do, using their own title when they have one and the app name otherwise. A message that carries both kinds must still be shown only once, from its data.

At present `onMessageReceived` treats the two payload kinds very differently. If the data map is non-empty, it reads "hangMessage" and passes it to `showNotification`, then saves the same value under NOTIFICATION_PREFERENCE through `AppUtils`. If `getNotification()` is non-null, all it does is log the body. The header comment says as much: a notification payload is only logged.

That would be harmless if Firebase always drew notification payloads itself. It does not. The system draws them only when the app is in the background. When the app is in the foreground, the whole `RemoteMessage` comes to this service, and here nothing is drawn. So a console-style announcement, which has only a title and body and no data, vanishes for exactly the users who are actively using the app. The code already expects the notification branch to be reached, since it logs the body there. It just never acts on it.

The fix is to display that payload from the service, but only when the data branch has not already shown something. The header promises that a message carrying both kinds is shown once, from its data, and I want to keep that promise. I will add a local `shownFromData` flag. It is set inside the data branch right after the existing `showNotification` call and the preference save, and the notification branch shows its payload only when the flag is still false. I also pull `remoteMessage.getNotification()` into one local, `notification`, so it is not called three times. The log line then reads the body from that local, with the same text as before.

A notification payload also has a title, and dropping it would waste the sender's headline. So `showNotification` should take a title as well as the message text. I considered leaving `showNotification(String)` alone and writing a second builder for payloads. That would copy the whole builder chain: pending intent, sound, big-text style, icons. Every later change would then have to be made twice. One method with a title parameter is simpler. When the title is empty it falls back to `R.string.app_name`, which is exactly what the content title is today. The data branch passes `null` for the title, so data notifications keep their current title, ticker, text and id. The ticker stays the app name in every case. I only want the content title to change.

For the empty check I will use `android.text.TextUtils.isEmpty`. It treats null and "" alike, and both can come out of `getTitle()` and `getBody()`. That needs a new import next to the other android imports.

I also want a small private method that turns a `RemoteMessage.Notification` into a `showNotification` call. If both title and body are empty there is nothing worth drawing: `showNotification` alone would post an app-name notification with empty text, which helps nobody. So that case is logged and skipped. A payload with a title but no body is shown with the title and no content text. A body with no title is shown under the app name. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so it needs no import of its own.

I am deliberately not writing the notification body into NOTIFICATION_PREFERENCE. That preference holds the latest data message. Notification-only messages that arrive while the app is in the background never reach this service, so the stored value would depend on whether the app happened to be open. That kind of inconsistency is worse than leaving the preference as data-only. The header comment will say that nothing is stored for these messages.

The posting itself needs no change. It still uses notification id 0, so a foreground announcement replaces the previous notification, just as a new data message does now. The pending intent still opens MainActivity with CLEAR_TOP and FLAG_ONE_SHOT.

Some edge cases remain. A message whose data map is non-empty but has no "hangMessage" key still shows a notification with null text and sets `shownFromData`. Its notification payload is therefore not shown. That follows the rule that data wins, and I am not changing how the data branch picks its text here. A message with an empty data map and a notification payload now produces exactly one notification. A message with neither still produces nothing beyond the "From" log line.

Two examples. Data {hangMessage: "New song out"} with no notification payload: today this gives one notification titled with the app name and text "New song out", plus the saved preference. After the change the result is identical, because the title argument is null and falls back to the app name. A foreground message with notification title "Premiere tonight", body "Watch live at 8" and no data: today this gives only a log line "Message Notification Body: Watch live at 8". After the change the same log line is written, followed by a notification titled "Premiere tonight" with text "Watch live at 8". If that same message also had data {hangMessage: "Hi"}, both today and afterwards there is one notification with the app name and "Hi".

The Robolectric service test can pin this down through the shadow NotificationManager. A notification-only message should post one notification with the payload's title and body. A message with both payloads should post only the data-based one, titled with the app name. A notification payload with neither title nor body should post nothing. A data-only message should keep the preference write and the app-name title it has today.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload has its
  * "hangMessage" value shown as a system notification that opens MainActivity, and the same text is
- * stored under the NOTIFICATION_PREFERENCE preference through AppUtils. A notification payload is
- * only logged, so a message carrying both kinds is shown once, from its data.
+ * stored under the NOTIFICATION_PREFERENCE preference through AppUtils. A message that carries only a
+ * notification payload reaches this service while the app is in the foreground; its title and body
+ * are shown the same way, but nothing is stored. A message carrying both kinds is shown once, from
+ * its data.
  */
 package sparkle.celebrityapps.aamirkhan.Utils;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        // Set once the data payload has been shown, so that a notification payload in the same message
+        // does not produce a second notification.
+        boolean shownFromData = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
@@ -41,23 +48,48 @@
             // and saved.
             String message = remoteMessage.getData().get("hangMessage");
 
-            showNotification(message);
+            // Data messages carry no title of their own, so the app name is used.
+            showNotification(null, message);
 
             // The same value is read from the map again and saved so the app can read the latest
             // message later.
             AppUtils.saveStringPreference(this,"NOTIFICATION_PREFERENCE",remoteMessage.getData().get("hangMessage"));
+            shownFromData = true;
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
 
+            // Firebase draws notification payloads itself only while the app is in the background. In the
+            // foreground the message comes here instead, so it has to be shown by this service or it is lost.
+            if (!shownFromData) {
+                showNotificationPayload(notification);
+            }
         }
     }
 
 
-    private void showNotification(String message) {
+    /**
+     * Shows a message that carries only a notification payload. Its title replaces the app name when
+     * present; a payload with neither title nor body has nothing to show and is skipped.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d("MyFirebaseMsgService", "Notification payload has no title or body, nothing shown");
+            return;
+        }
+        showNotification(title, body);
+    }
+
+    private void showNotification(String title, String message) {
+
+        // A missing title falls back to the app name, which is what every data message uses.
+        String contentTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title;
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top and closes any activities above it
@@ -78,7 +110,7 @@
                 .setTicker(getResources().getString(R.string.app_name))
                 .setWhen(0L)
                 .setAutoCancel(true)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
